The world map always opens with the newest unlocked townlet selected. A player who is working through an older one has to find and tap it again each time the map screen is created. The map should open on the unlocked townlet the player last had selected, including after the app has been closed. If the newest unlocked townlet is no longer the one it was then, the map should open on the newest, as it does today. The same goes when there is no usable earlier choice, and during the first-run guide's map step. Looking at a locked or coming-soon piece should not replace the remembered choice.

The starting selection is settled in onCreate by one expression: townlets.lastOrNull { it.hasUnlocked }?.uuid, with an empty string when nothing qualifies. The list arrives oldest first, so this is always the newest unlocked townlet. After that selectedUuid follows the player's taps, but it is a plain field on the activity and goes away with it. Nothing in that expression consults what the player did on an earlier map.

Take townlets A and B unlocked and C locked, with a player who is still filling A. They tap A, selectedUuid becomes A, and the panel stays on it while this activity lives. When a new map is created, the expression yields B again. With three townlets that costs one tap; with a long, wide map it means hunting for the same piece every time.

So the choice has to outlive the activity. A field in the companion object would survive recreation but not the end of the process, and closing the app is an ordinary way to stop playing. The instance state bundle doesn't suit either, because a launch from the icon after the app is closed brings none. I use the activity's own preferences through getPreferences, which keeps the stored values private to this screen and needs nothing from other classes.

The natural place to record the choice is showTownlet. It already assigns selectedUuid, and its own comment says that refreshes from onResume and from events go through with the same uuid. Recording there, right after the townlet is looked up, catches a tap as well as a townlet that becomes unlocked while it is selected, as soon as the panel is redrawn for it. Saving in onPause instead would also work, but it would separate the stored choice from the line that makes it.

Only unlocked townlets are worth remembering. A tap on a locked piece is usually a look at what comes next, and the coming-soon piece has no townlet at all. rememberTownlet therefore returns early for null and for anything locked, which leaves the previous value in place. If the player taps A and then C while C is locked, the next map still opens on A.

Remembering a single uuid would lose something the present rule does well. If a newer townlet gets unlocked somewhere this screen doesn't record, for instance on another device with the same account, today's map opens on it. With only the last choice stored, the map would keep returning to A and the new townlet could go unnoticed. So I store a second value beside the choice: the uuid of the newest unlocked townlet at that moment. When the map opens and that value no longer matches, the newest one wins.

Running the examples through the new rule: the player selected A while B was the newest, so the stored pair is A and B. On the next map with C still locked, newestUnlocked gives B, the stored newest matches, and initialTownlet returns A where the present expression returns B. If C has been unlocked in between, newestUnlocked gives C, which differs from the stored B, and the map opens on C just as it does now. Once the player goes back to A, the pair becomes A and C, and A is honoured again from then on.

The fallbacks all lead to the current result. On a first launch after updating, the stored newest is null, which differs from B, so B is chosen. With no townlet unlocked and nothing stored, both sides of the comparison are null, there is no last choice, and the function returns null; onCreate turns that into the empty uuid as before. If the remembered townlet has dropped out of the list or is locked again, findTownlet combined with the hasUnlocked check rejects it and the newest is used.

The first-run guide needs separate care. It probably leads the player into whichever townlet is selected, and it was presumably designed around the newest unlocked one. I skip the stored values while FirstRunGuide.isAt reports the map step. That could only matter where preferences exist before the guide runs, but the check is cheap and keeps the guide's starting point where it is.

Preferences belong to the installation, not to an account. If another user signs in on the same device, their newest townlet will often differ from the stored one, and then the map opens on theirs. If it happens to match, they may start on the piece the previous user last chose, provided they have it unlocked as well. That is harmless, since it only affects which piece is highlighted first, so I don't bring user identity into it.

Callers keep what they have. LaunchActivity still puts the list under townletsKey, and BigKeyAnimationListener still calls refreshProps, neither of which is involved here. The comments do need attention: the one on selectedUuid says the newest unlocked townlet comes first, which is no longer the whole truth, and the explanation of lastOrNull belongs with newestUnlocked once the expression moves there. The class description should also say what the map opens on.

A test should create the map twice over the same preferences. With A and B unlocked and A selected, the second map must start on A; with C unlocked in between, it must start on C. Tapping a locked piece last must still bring back A, empty preferences must give B, and a stored choice must be ignored during the guide's map step. A list with nothing unlocked should still leave the selection empty.

@@ -9,6 +9,7 @@
  */
 package com.evrarel.pixelworld
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -73,12 +74,20 @@
  * The world map, the home screen LaunchActivity opens once the user's data is set up. LaunchActivity
  * hands it the townlets (oldest first) and the map through DataCache under townletsKey and
  * itemMapKey. A tap on a townlet selects it; the panel below shows its thumbnail, progress, key
- * progress and the Enter button: enter an unlocked townlet, unlock a locked one with a key.
+ * progress and the Enter button: enter an unlocked townlet, unlock a locked one with a key. The map
+ * opens on the unlocked townlet selected last, or on the newest one if that has changed since.
  */
 class MapActivity : BaseNoTitleActivity(), CoroutineScope, AlertFragmentHost {
 
     companion object {
         private const val TAG = "MapActivity"
+
+        /**
+         * Keys in this activity's own preferences: the unlocked townlet the panel showed last, and
+         * the newest unlocked townlet at that moment. They are always written together.
+         */
+        private const val KEY_LAST_TOWNLET = "last_townlet"
+        private const val KEY_NEWEST_TOWNLET = "newest_townlet"
 
         /**
          * Both keys start with the class name, e.g. com.evrarel.pixelworld.MapActivity.townlets,
@@ -115,7 +124,8 @@
     private var itemMap: ItemMap? = null
 
     /**
-     * The townlet the panel shows: the newest unlocked one at first, then the last one tapped.
+     * The townlet the panel shows: the one initialTownlet picks at first, then the last one
+     * tapped.
      */
     private var selectedUuid = ""
 
@@ -134,10 +144,9 @@
         @Suppress("UNCHECKED_CAST")
         townlets = DataCache.instance.getCache().remove(townletsKey) as? List<Townlet> ?: emptyList()
         itemMap = DataCache.instance.getCache().remove(itemMapKey) as? ItemMap
-        // With oldest-first order, lastOrNull picks the newest unlocked townlet: for A unlocked, B
-        // unlocked, C locked it picks B; with none unlocked the uuid is empty and the panel stays
-        // hidden.
-        selectedUuid = townlets.lastOrNull { it.hasUnlocked }?.uuid ?: ""
+        // Searches townlets, so it comes after the hand-off above; with none unlocked the uuid is
+        // empty and the panel stays hidden.
+        selectedUuid = initialTownlet()?.uuid ?: ""
 
         binding.rvKeys.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.llEnter.setOnClickListener { onEnterClick() }
@@ -250,6 +259,46 @@
     private fun findTownlet(uuid: String): Townlet? = townlets.firstOrNull { it.uuid == uuid }
 
     /**
+     * With oldest-first order, lastOrNull picks the newest unlocked townlet: for A unlocked, B
+     * unlocked, C locked it picks B; with none unlocked it gives null.
+     */
+    private fun newestUnlocked(): Townlet? = townlets.lastOrNull { it.hasUnlocked }
+
+    /**
+     * The townlet a new map opens on: the one remembered by rememberTownlet while it is still
+     * unlocked and no other townlet has become the newest since, else the newest unlocked one.
+     */
+    private fun initialTownlet(): Townlet? {
+        val newest = newestUnlocked()
+        // The first-run guide always starts from the newest unlocked townlet.
+        if (FirstRunGuide.isAt(this, FirstRunGuide.STEP_MAP)) {
+            return newest
+        }
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // A was remembered while B was the newest: if C is the newest now, the map opens on C. With
+        // nothing stored yet this also ends at the newest.
+        if (prefs.getString(KEY_NEWEST_TOWNLET, null) != newest?.uuid) {
+            return newest
+        }
+        val last = prefs.getString(KEY_LAST_TOWNLET, null) ?: return newest
+        return findTownlet(last)?.takeIf { it.hasUnlocked } ?: newest
+    }
+
+    /**
+     * Stores the townlet for the next map to open on. A locked townlet or none, as for coming soon,
+     * keeps the earlier choice.
+     */
+    private fun rememberTownlet(townlet: Townlet?) {
+        if (townlet == null || !townlet.hasUnlocked) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TOWNLET, townlet.uuid)
+            .putString(KEY_NEWEST_TOWNLET, newestUnlocked()?.uuid)
+            .apply()
+    }
+
+    /**
      * Fills the panel for a townlet: its thumbnail (grey while locked), progress, key progress and
      * the Enter button (enter, unlock, or coming soon for the "JS+" piece). No townlet hides it.
      */
@@ -258,6 +307,8 @@
         // keep using this uuid.
         selectedUuid = uuid
         val townlet = findTownlet(uuid)
+        // Also reached when the selected townlet has just been unlocked, so that one is kept too.
+        rememberTownlet(townlet)
         val comingSoon = uuid == DrawMap.COMING_SOON_UUID
         // An empty or unknown uuid hides the panel; the coming-soon uuid has no townlet but still
         // shows it.
